Rotating the phone, or any other activity recreate, always throws the user back to the home screen, even when they were on Inverters, Settings or About. Whatever bottom-navigation screen was open before a recreate should reopen afterwards, with its title and header icons. A normal fresh start should still open home, and logging out should still lead to the login screen.

At the end of onCreate the activity calls showHome() unconditionally. On a recreate the FragmentManager has already restored the previous fragment into containerView, but showHome() goes through show(), whose replace() drops that fragment. It then puts up the dashboard or the login screen. The tapped screen is never remembered anywhere. The bottom navigation listener dispatches on item.getItemId() inline, and nothing records which item the user last chose. So there is nothing to restore from.

Two fixes suggest themselves. One is to keep the fragment the FragmentManager restored and skip show() when a bundle exists. That leaves the header wrong, though. The static header views are rebound to the new layout's defaults, and only show() plus the per-item tweaks, such as making IV_add visible for Inverters, set them up properly. Rebuilding the header by hand for whatever fragment came back would duplicate the navigation logic. The other way, which I take, is to remember the navigation item id and replay the same dispatch on recreate. I move the listener's if/else chain into a showItem(int) method that records the id in a field. onSaveInstanceState writes that field into the bundle, and onCreate calls showItem with the saved id, or with R.id.nav_home when there is no bundle or no key. The listener and the restore path then share one code path, including the IV_add visibility that has to follow show().

The logout icon calls showHome() directly, and show() never hides IV_logout, so logout can happen from a non-home screen. If only showItem recorded the id, a logout from Settings would leave Settings as the saved item. So showHome itself resets the field to R.id.nav_home. A recreate after logout then comes back to home, which shows the login screen, as today. Screens opened outside the navigation, such as the device list that adapters push straight into mFragmentManager, are not tracked. After a recreate the user lands on the last navigation item instead, which is still better than home. The restored fragment instance is still replaced by a fresh one, exactly as showHome() replaced it before, so no fragment-state behaviour gets worse. The class header comment says onCreate "then shows the home screen", and it needs amending for the recreate case.

Take a user on Inverters who rotates the device. Today savedInstanceState is non-null, but showHome() runs and the title becomes "Dashboard" or "Login", with IV_add gone. With the change the bundle holds the nav_inverters id, so showItem shows InvertersFragment, sets the title to "Inverters" and makes IV_add visible. On a first launch savedInstanceState is null, showItem(R.id.nav_home) calls showHome(), and the result is identical to today.

A test should select the Inverters item, recreate the activity, and assert that TV_title reads "Inverters" and IV_add is VISIBLE. A second case should check that a fresh start still shows home. A third should check that logging out from another screen and then recreating lands on "Login".

@@ -2,7 +2,8 @@
  * Hosts one fragment container under a shared header bar and a bottom navigation. onCreate
  * publishes the header views, the preferences and the fragment manager in static fields, starts
  * MainService and DiscoveryMessageService, wires the logout icon and the navigation, then shows
- * the home screen. Every screen change goes through show(), which hides the optional header icons
+ * the home screen, or after a recreate the screen of the last selected navigation item. Every
+ * screen change goes through show(), which hides the optional header icons
  * before it replaces the fragment. A caller that wants an icon, such as IV_add or the logout and
  * refresh icons, must therefore make it visible after calling show().
  */
@@ -91,31 +92,50 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.nav_home) {
-                    showHome();
-                } else if (id == R.id.nav_dashboard) {
-                    show(new TabFragment(), "Dashboard");
-                } else if (id == R.id.nav_inverters) {
-                    show(new InvertersFragment(), "Inverters");
-                    // Set after show(), which hides IV_add on every other screen.
-                    IV_add.setVisibility(View.VISIBLE);
-                } else if (id == R.id.nav_settings) {
-                    show(new SettingsFragment(), "Settings");
-                } else if (id == R.id.nav_about) {
-                    show(new ContactFragment(), "About");
-                }
+                showItem(item.getItemId());
                 // Returning true lets the bar mark the tapped item as selected, even an item that
                 // matches no branch.
                 return true;
             }
         });
 
-        showHome();
+        // A fresh start opens home; after a recreate, such as a rotation, reopen the screen of
+        // the last navigation item instead.
+        showItem(savedInstanceState == null ? R.id.nav_home
+                : savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home));
+    }
+
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    // The navigation item whose screen was opened last; saved so that a recreate can reopen it.
+    private int selectedItem = R.id.nav_home;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    private void showItem(int id) {
+        selectedItem = id;
+        if (id == R.id.nav_home) {
+            showHome();
+        } else if (id == R.id.nav_dashboard) {
+            show(new TabFragment(), "Dashboard");
+        } else if (id == R.id.nav_inverters) {
+            show(new InvertersFragment(), "Inverters");
+            // Set after show(), which hides IV_add on every other screen.
+            IV_add.setVisibility(View.VISIBLE);
+        } else if (id == R.id.nav_settings) {
+            show(new SettingsFragment(), "Settings");
+        } else if (id == R.id.nav_about) {
+            show(new ContactFragment(), "About");
+        }
     }
 
     // the dashboard when logged in, else the login screen
     private void showHome() {
+        // Also reached from the logout icon on any screen, which leads back to the home item.
+        selectedItem = R.id.nav_home;
         // Only the exact string "true" counts as logged in; a missing key yields null, which
         // equals() handles.
         if ("true".equals(sharedPreferences.getString("login_status", null))) {
